Notifications about comments with pictures show only the comment's text. A comment that consists of pictures alone therefore reads as if the person wrote nothing. The displayed message should say that pictures are attached, and how many when there is more than one, while the plain text accessor keeps returning text only. Ordinary comment text that merely mentions the words used to recognise picture content should be shown as written instead of failing. If a message's content is replaced after it has been displayed, the display text should follow the new content.

The raw content of a message comes in two shapes. It is either plain text or a JSON object holding a content field and an imageArr field. getContentPart tells them apart by looking for both words in the string, maps the JSON onto MultiImageContentModel, and returns only what getContent gives. Nothing else from that object survives, so every later step works on text alone and no longer knows that pictures existed.

That loss reaches the screen in two ways. getFullContent passes the bare text to SpanStringUtil.getAttrContent and caches the result. getMsgContentSpan tests the text with notBlank and, if it is blank, appends nothing between the label and the time. The essay detail screen sets a text view directly from getMsgContentSpan, and the about-me list binds the same span, so both places show the gap.

Take a raw value whose content is 好看 and whose imageArr has three entries. Today getContentPart returns 好看 and the display text is 好看, with no sign of the pictures. Under the new lines getContentPart still returns 好看, but getFullContent reads 好看[图片×3], and the span carries the same text before the time.

Now take one whose content is an empty string and whose imageArr has one entry. Today the span goes straight from the label to the two spaces and the time, so the sender seems to have left an empty comment. With the change, the condition also passes when the image count is above zero, and [图片] stands in the gap. I leave the number out for a single picture, because a count of one adds nothing for the reader.

The obvious shortcut is to put the marker into the string getContentPart returns. I reject that because the method is public and hands out the text of the comment. Anything that quotes or compares that text would suddenly receive words the sender never typed. The marker belongs to presentation, so it goes into the two methods that build display text, and getContentPart keeps its meaning.

To do this I need text and image count from the same parse. A small private holder, ParsedContent, keeps them together, and a transient field stores it, so serialized data is unaffected. A null field means the content has not been parsed yet. That fits objects whose fields are filled directly during deserialization, where no setter runs and the parse can only happen on first use.

For the count I read the JSON tree rather than ask MultiImageContentModel for its pictures. The only accessor this code relies on there is getContent, and I would rather not assume the name or type of another one. The text still comes from getContent on the mapped model, so whatever that mapping does for the text today continues to apply. If imageArr is absent or is not an array, the count is zero and the display is the same as for text alone. That the server always sends an array is probable, given the name, but still has to be checked.

The recognition test is loose, and that matters more once it decides whether pictures are announced. Someone can type "why does imageArr drop content" as an ordinary comment. Both words are present, so the current code hands the sentence to fromJson, which throws a Gson parse exception out of a getter used while drawing a list. The new code catches JsonParseException, the parent of Gson's syntax and IO failures, and keeps the raw string with a count of zero, so the sentence appears as typed.

Two less obvious inputs need care as well. Gson reads leniently here, and a line starting with # counts as a comment, so "#imageArr and content" yields null rather than an exception; today the next call on that null fails. Also, imageArrcontent typed as one word parses as a bare string, not an object. Checking for null and for isJsonObject before mapping sends both back to the raw text. I keep the cheap contains test in front, so most plain messages never touch Gson.

The catch has a cost. A picture payload that is truncated, or that does not fit the model, will show its raw JSON instead of throwing. That is ugly, but one odd row is better than a list that cannot be drawn, and the raw text at least shows what arrived. I do not try to guess whether a broken string was meant to be JSON, since any such rule would misjudge some real comment.

Caching forces a change in setContentPart. At present the comment on getFullContent says outright that a later setContentPart does not alter the result, while getContentPart does follow the new value, so the two can disagree. Keeping the parsed holder without clearing it would extend that staleness to getContentPart, which would be a regression. The setter therefore clears both the holder and the display text, and all three views of the content agree again.

With the display text now safe to reuse, getMsgContentSpan can take it from getFullContent instead of parsing the text a second time on its own. That keeps the marker's wording and the order of text and marker in one place. The span's condition still lets a message with neither text nor pictures through without appending anything, as it does today. The comment there about parsing again on each call stops being true and goes away.

The marker is appended after getAttrContent has run, not added to its input. That parser styles the text, and square brackets are a common notation for emoticons, so it might treat [图片] as one; I have not confirmed this, and the order makes the question irrelevant. Appending to a SpannableStringBuilder copies the spans of the parsed text, so mentions and other styling survive. When there are no pictures, getFullContent returns exactly what getAttrContent gives, including for null content.

Tests should pin the two picture examples through both getFullContent and getContentPart, so that the marker never leaks into the plain text. They should also cover the sentence, the # line and the single-word case, each returning the raw string, and null content still coming back as null. One more should read the display text, call setContentPart with something else, and expect the new text. Since the model reads a colour from application resources when constructed, these probably have to run with an application context in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one notification message: who triggered it, its numeric type and category, its raw
  * content and a creation time, and turns these into display text. getContentPart unwraps JSON
- * content that carries images, getFullContent parses that text once into a styled CharSequence and
- * caches it, and getFormatMsgType and getMsgContentSpan choose labels from type and category and
+ * content that carries images, getFullContent turns that text and a label for the images into a
+ * styled CharSequence that is kept until setContentPart is called, and getFormatMsgType and
+ * getMsgContentSpan choose labels from type and category and
  * append the parsed content. compareTo orders messages by parsed creation time, and the clickable
  * nickname opens the sender's page through toUserZoneActivityByUserId.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dravano.schoolsns.BR;
 import com.dravano.schoolsns.R;
 import com.dravano.schoolsns.app.AppContext;
@@ -63,10 +66,16 @@
     private transient int atTextColor = AppContext.getInstance().getResources().getColor(R.color.color_at_show);
 
     /**
-     * Lazy cache filled by getFullContent; transient, so it is never read from or written to
-     * serialized data.
+     * Lazy cache filled by getFullContent and cleared by setContentPart; transient, so it is never
+     * read from or written to serialized data.
      */
     private transient CharSequence fullContent;
+
+    /**
+     * Text and image count taken from contentPart on first use; null until then and again after
+     * setContentPart.
+     */
+    private transient ParsedContent parsedContent;
 
     public String getContent() {
         return content;
@@ -108,21 +117,59 @@
         this.category = category;
     }
 
+    /**
+     * Returns the text only: the content field when contentPart is a JSON object that carries
+     * images, otherwise contentPart unchanged, including null.
+     */
     public String getContentPart() {
-        String content = contentPart;
-        // Content that mentions both imageArr and content is parsed as a JSON object and only its
-        // content field is returned; anything else, including null, comes back unchanged. A new
-        // Gson is built on each call, and malformed JSON makes fromJson throw.
-        if (contentPart != null && contentPart.contains("imageArr") && contentPart.contains("content")) {
-            Gson gson = new Gson();
-            MultiImageContentModel contentModel = gson.fromJson(contentPart, MultiImageContentModel.class);
-            content = contentModel.getContent();
-        }
-        return content;
-    }
-
+        return getParsedContent().text;
+    }
+
+    /**
+     * Replaces the raw content and drops everything derived from the previous one.
+     */
     public void setContentPart(String contentPart) {
         this.contentPart = contentPart;
+        parsedContent = null;
+        fullContent = null;
+    }
+
+    private ParsedContent getParsedContent() {
+        if (parsedContent == null) {
+            parsedContent = parseContentPart();
+        }
+        return parsedContent;
+    }
+
+    private ParsedContent parseContentPart() {
+        if (contentPart == null || !contentPart.contains("imageArr") || !contentPart.contains("content")) {
+            return new ParsedContent(contentPart, 0);
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(contentPart, JsonElement.class);
+            // Gson returns null for text it reads as a comment, such as a line starting with #.
+            if (element != null && element.isJsonObject()) {
+                MultiImageContentModel contentModel = gson.fromJson(element, MultiImageContentModel.class);
+                JsonElement images = element.getAsJsonObject().get("imageArr");
+                int imageCount = images != null && images.isJsonArray() ? images.getAsJsonArray().size() : 0;
+                return new ParsedContent(contentModel.getContent(), imageCount);
+            }
+        } catch (JsonParseException e) {
+            // Not image content, only text that mentions both words: keep it as written.
+        }
+        return new ParsedContent(contentPart, 0);
+    }
+
+    /** The displayable text of a message and the number of images that came with it. */
+    private static class ParsedContent {
+        private final String text;
+        private final int imageCount;
+
+        ParsedContent(String text, int imageCount) {
+            this.text = text;
+            this.imageCount = imageCount;
+        }
     }
 
     public String getCreateTime() {
@@ -226,14 +273,28 @@
     }
 
     /**
-     * Parses the content only on the first call and returns the cached value afterwards, so
-     * calling setContentPart later does not change the result.
+     * Parses the content on the first call and keeps the result until setContentPart is called.
+     * Images carried by the content appear as a label behind the text.
      */
     public CharSequence getFullContent() {
         if (fullContent == null) {
-            fullContent = SpanStringUtil.getAttrContent(null, null, getContentPart());
+            fullContent = buildFullContent();
         }
         return fullContent;
+    }
+
+    private CharSequence buildFullContent() {
+        String text = getParsedContent().text;
+        int imageCount = getParsedContent().imageCount;
+        if (imageCount == 0) {
+            return SpanStringUtil.getAttrContent(null, null, text);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (StringUtils.notBlank(text)) {
+            builder.append(SpanStringUtil.getAttrContent(null, null, text));
+        }
+        // Added after the text is parsed, so the brackets are never read as markup.
+        return builder.append(imageCount == 1 ? "[图片]" : "[图片×" + imageCount + "]");
     }
 
     @Override
@@ -245,7 +306,7 @@
 
     /**
      * Builds the sender's nickname as a bold, black, clickable segment, then a space and the label
-     * from the category-based enum, the parsed content when it is not blank, and finally two
+     * from the category-based enum, the parsed content when it has text or images, and finally two
      * spaces and a friendly form of createTime in gray. user must be set before this is called,
      * since both the nickname and the click handler read it.
      */
@@ -265,9 +326,8 @@
                 .setForegroundColor(Color.BLACK)
                 .append(" " + messageEnum.getValue());
         String content = getContentPart();
-        if (StringUtils.notBlank(content)) {
-            // Parsed again on each call here rather than taken from the fullContent cache.
-            builder.append(SpanStringUtil.getAttrContent(null, null, content));
+        if (StringUtils.notBlank(content) || getParsedContent().imageCount > 0) {
+            builder.append(getFullContent());
         }
         SpannableStringBuilder stringBuilder = builder
                 .append("  " + StringUtils.friendlyInternationalTime(getCreateTime()))
